The handling of failed service responses does the same work more than once. The textual error code is turned into a number in two places, each with its own silent catch, and in one of them that catch also covers the update of the stored account. The "error" field is read twice from the same body, and two neighbouring codes carry identical wording in separate entries. Tidy this so that each rule exists once and the authorization codes are easy to find and extend. Messages, account invalidation and returned descriptors must stay exactly as they are for every input.

I start from what the error path has to decide. It receives a code as text, needs it as a number, and then answers two questions: which wording the user sees, and whether the stored account is no longer usable. Both questions depend on the same conversion, yet handleErrorCode and getErrorMessage each carry their own version of it. That is the duplication I want to remove first.

The two versions are not written alike. handleErrorCode uses Integer.parseInt inside a large try whose empty catch takes any Exception. getErrorMessage uses Integer.valueOf, writes the result over its own errorCode parameter, and also swallows any Exception. They accept the same text and fail on the same text, but a reader has to work that out by comparing them, and a later change to one could easily miss the other.

The wide catch in handleErrorCode is the more awkward part. It serves two unrelated purposes: an unreadable code is an ordinary case that should leave the descriptor alone, while a failure in setAccountInvalid or invalidateAccount is something going wrong while state is being changed. Sitting under one empty catch, the two look like the same event, and nothing in the code tells me that the second is covered on purpose.

My approach is a small private helper, toNumericCode, that takes the text and a fallback and returns the number, or the fallback when the text is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, so catching that single type is enough. The fallback has to be a parameter because the two callers want different things: the message lookup wants the code passed in, and the account check wants a value that matches nothing.

For the account check I pass 0. It is not among the seven authorization codes, so unreadable text leads to the same result as today. I do not pass the descriptor's own code there, although that would look symmetrical with the message lookup. It would let a descriptor with an empty errorCode invalidate the account whenever its general code happened to equal an authorization code, and that does not happen now.

The list of authorization codes moves into a private predicate, isAuthorizationError. A switch is still the natural form, since it keeps the codes one per line and needs no collection or import. The gain is that the question has a name and sits apart from the consequence. handleErrorCode can then return early for everything that is not an authorization problem, and what remains of it is just the invalidation.

I keep a catch around the invalidation itself. A RuntimeException from invalidateAccount is swallowed today and the descriptor is still returned with its flag set. Dropping the catch would look cleaner but would let that exception escape to whoever is handling the failed call, which is a visible difference. So the catch stays, now narrowed to the two statements it is really for, with a comment saying why it is there. The order also stays: flag first, stored account second.

Take errorCode "21315" as a concrete input. Under the present lines it parses to 21315, matches a case, sets the flag and invalidates the account for 3. Under the new lines toNumericCode returns 21315, isAuthorizationError answers true, and the same two calls run. With errorCode "abc", the present parse throws and the empty catch leads to an unchanged descriptor; the new helper returns 0, the predicate answers false, and the same object comes back untouched.

The message lookup behaves the same way. With errorCode 10001 and ecode "", the present valueOf throws, the parameter keeps 10001 and the text is "系统错误". The new switch evaluates toNumericCode("", 10001), gets 10001 and picks the same text. With ecode "20003" both forms switch on 20003 whatever the argument says. The parameter is no longer reassigned, so errorCode means one thing through the whole method.

In the parsing code the "error" field is fetched into a variable called ecode, split on colons, and then fetched again in the plain form to fill the message. The second lookup cannot give anything different, because nothing alters errObj between the two reads. I reuse the value already held. I also rename it errorText, because in the plain form it is the message and not a code at all, and getErrorMessage already uses ecode for something that really is one.

For a body whose "error" is "21327:expired_token:token expired", the split still gives three parts, with "21327" as the code and "token expired" as the message. For a body with "error" set to "expired" and "error_code" set to 21315, the split gives one part, so errorCode comes from "error_code" and the message is "expired" both before and after. A missing "error" yields an empty string in either version.

The last repetition is in the message switch, where 21316 and 21317 sit next to each other with the same text, "授权不合法". Stacking the two labels over one assignment says outright that they share a wording. I considered turning the whole switch into a lookup table or into direct returns, but that would rewrite every entry for little benefit, and a slip in one text would be hard to spot in review.

As for callers, BlogTransaction and UserTransaction both pass their errCode and errMsg to parseError, so they depend on the descriptor's contents and must see no difference. handleErrorCode is public and may also be reached from elsewhere, probably through the base class, so its signature stays, and so does its tolerance of a null descriptor or a null errorCode. The null descriptor is caught by the first condition, and a null code becomes 0 in the helper. Both new methods are private, so nothing outside gains a new dependency.

A test should pin the results and not the structure. Useful cases are each of the seven authorization codes setting the invalid flag, a neighbour such as "21302" leaving it alone, and null, empty and alphabetic codes returning the same descriptor unchanged. On the message side I would check an empty code with a known fallback, a numeric code overriding it, and 21316 and 21317 giving equal text. The stored account update probably needs a database or a substitute for one, and that still has to be checked. One more case where that update throws would protect the narrowed catch.

@@ -92,10 +92,10 @@
                 JSONObject errObj = new JSONObject(error);
                 
                 // the "error" field may carry the code and the message separated by colons
-                String ecode = errObj.optString("error");
+                String errorText = errObj.optString("error");
                 // optString returns an empty string for a missing field, and splitting that gives
                 // one element, so the lookup falls to the else branch.
-                String[] codes = ecode.split(":");
+                String[] codes = errorText.split(":");
                 // Example: "21327:expired_token:token expired" splits into three parts, giving
                 // errorCode "21327" and message "token expired"; the middle part is dropped, and
                 // two or four parts also fall to the else branch.
@@ -109,7 +109,7 @@
                     // In the plain form the numeric code sits in "error_code" and the text in
                     // "error"; either may come back as an empty string.
                     e.errorCode = errObj.optString("error_code");
-                    e.message = errObj.optString("error");
+                    e.message = errorText;
                 }
                 
                 // Known codes replace the server text with fixed wording; the server text survives
@@ -138,37 +138,59 @@
      */
     public ErrDescrip handleErrorCode(ErrDescrip error)
     {
-        if (error != null && error.errorCode != null)
-        {
-            try
-            {
-                // Empty or non-numeric codes throw here, and the empty catch below returns the
-                // descriptor unchanged.
-                int errocode = Integer.parseInt(error.errorCode);
-                switch (errocode)
-                {
-                    // authorization problems: mark the stored account as invalid
-                    case 10006:
-                    case 21314:
-                    case 21315:
-                    case 21316:
-                    case 21317:
-                    case 21332:
-                    case 21327:
-                        // Sets the flag on the descriptor and invalidates the stored account
-                        // through ManagerWeiboAccount; for example errorCode "21315" triggers
-                        // both, while "21302" triggers neither.
-                        error.setAccountInvalid(true);
-                        ManagerWeiboAccount.invalidateAccount(3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            catch (Exception e)
-            {}
+        // Missing, empty or non-numeric codes become 0, which is no authorization code.
+        if (error == null || !isAuthorizationError(toNumericCode(error.errorCode, 0)))
+        {
+            return error;
+        }
+        try
+        {
+            // Sets the flag on the descriptor and invalidates the stored account through
+            // ManagerWeiboAccount; for example errorCode "21315" triggers both, while "21302"
+            // triggers neither.
+            error.setAccountInvalid(true);
+            ManagerWeiboAccount.invalidateAccount(3);
+        }
+        catch (Exception e)
+        {
+            // A failed account update must not hide the server error being reported.
         }
         return error;
+    }
+    
+    /**
+     * Tells whether the code means that the stored authorization can no longer be used.
+     */
+    private static boolean isAuthorizationError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 10006:
+            case 21314:
+            case 21315:
+            case 21316:
+            case 21317:
+            case 21327:
+            case 21332:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns ecode as a number, or fallback when ecode is null, empty or not numeric.
+     */
+    private static int toNumericCode(String ecode, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(ecode);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     
     /**
@@ -247,16 +269,12 @@
 	 */
 	private String getErrorMessage(int errorCode,String ecode,String error)
 	{
-		try
-		{
-			// Example: ecode "" or "abc" throws, so errorCode keeps the passed-in value; a
-			// passed-in 10001 still maps to the system-error text, while ecode "20003" overrides
-			// the argument and yields the user-not-found text.
-			errorCode = Integer.valueOf(ecode);
-		} catch (Exception e){}
+		// Example: ecode "" or "abc" falls back to errorCode, so a passed-in 10001 still maps to
+		// the system-error text, while ecode "20003" overrides the argument and yields the
+		// user-not-found text.
 		// Each listed code replaces the incoming text outright, so the server's own wording is
 		// discarded for every known code.
-		switch(errorCode)
+		switch(toNumericCode(ecode, errorCode))
 		{
 		case 10001:
 			error="系统错误";
@@ -685,8 +703,6 @@
 			error="授权已过期";
 			break;
 		case 21316:
-			error="授权不合法";
-			break;
 		case 21317:
 			error="授权不合法";
 			break;
